The enrich reader passes only two attributes with each study area: the key and the geometry's JSON length. Everything else about the input row is lost before enrichment. Anyone who needs a label, category or other column next to the enriched values has to join the results back to the source table afterwards. Callers should be able to name extra dataset fields and have their values travel with each study area, under the field's internal name. Existing callers that name no extra fields must get exactly the same query and attributes as today. A field that would overwrite the key, the geometry or the size attribute should be rejected up front.

Today `readFeatures` builds one query per page. It selects the key column and `sde.st_asbinary` of the geometry column, filters out null and empty geometries, orders by both columns and pages with OFFSET and LIMIT. For each row it decodes the WKB, turns it into JSON and creates an attribute map. That map holds exactly two entries: the key under the key field's internal name, read with `rs.getInt(1)`, and "geosize", the character length of the JSON. Nothing else from the row can reach the study area, because the SELECT list has no room for other columns and the loop reads nothing beyond columns 1 and 2.

What I want is an opt-in list of additional `Dataset.Field`s. Their columns are selected after the geometry, and their values are copied into each study area's attributes under the field's internal name, the same naming the key already uses. The reader is the natural place for this. It already owns the SQL and the attribute map, so adding columns there costs one query per page, as before. A later join against the table would cost another round of queries.

To keep `AGSEnrichLayerTool` and any other current caller working unchanged, I keep the five-argument constructor exactly as callers use it. It delegates to a new six-argument constructor and passes `Collections.emptyList()`. The new constructor copies the list into an unmodifiable `ArrayList`, so a caller who mutates its own list later cannot change the columns halfway through the pages. That copy needs `ArrayList` and `Collections` imported next to the existing `java.util` imports.

The SELECT list is built outside the producer lambda. A `StringBuilder` appends ", " plus `SQLUtils.escapeIdentifier(field.getInternalName())` for each extra field, which is the same escaping the key, geometry and table already get. The result is handed to the `StringTemplate` as a new `${extraColumns}` placeholder, placed right after `sde.st_asbinary(${geometry})`. With no extra fields the builder stays empty. The placeholder then probably collapses to nothing, and the query text is identical to today's. I still want a test that renders the template with the old constructor and compares the result character for character.

I considered concatenating the extra columns straight into the template string instead of using a placeholder. That would put escaped identifiers into the template source, where a name containing the template's own `${` syntax could be misread. Going through `put` matches how `keyField`, `geometry`, `table` and `offset` are already supplied, so I keep to that.

In the row loop, the extra columns come after the key and the geometry. So field j is read with `rs.getObject(3 + j)` and stored under its internal name. I use `getObject` rather than a typed getter because the extra fields can be of any type. Text, dates and numbers should arrive as the driver's natural Java type and not be forced into an int the way the key is. The key itself keeps `rs.getInt(1)`, since changing its type is a separate concern that callers of the enriched output may rely on.

Column indices in `ORDER BY 1, 2` stay valid, because the key and the geometry remain the first two columns. The ordering then covers only those two. There is a consequence for `DISTINCT`, which now also spans the extra columns. If an extra field varies within one key and geometry, the same study area can come back several times, and the relative order of those duplicates is not pinned across page queries. I document in the comment above the query that extra fields should be constant per key. I do not change the counting rule or the paging. Pages can already come back short, and that stays as the existing comment describes.

Name clashes need a decision. The attribute map is keyed by internal name, and the reader already writes the key's internal name and "geosize". An extra field with either name would silently overwrite one of them, depending on put order. A field named like the geometry field would put a raw column value next to the decoded geometry and is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for any extra field whose internal name equals the key's internal name, the geometry field's internal name, or "geosize". To name "geosize" in one place, I pull the literal into a private constant and use it both in the check and in the `attributes.put`. The map key written to each study area stays the same string. The geometry lookup through `dataset.getField(geometryField)` runs only inside the loop over extra fields. The old constructor therefore never touches the dataset, and its behaviour at construction time is unchanged.

For an example, take a key field with internal name "objectid", a geometry field "shape" and a batch size of 100. Under the present lines, the first page's query selects the escaped "objectid" and `sde.st_asbinary` of the escaped "shape", ordered by 1, 2 with "OFFSET 0 LIMIT 100". A row with key 7 whose geometry JSON is 312 characters long gives the attributes objectid=7 and geosize=312. With the new constructor and one extra field whose internal name is "name_1", the SELECT list gains the escaped "name_1" after the geometry expression. The same row, with "Main St" in that column, gives objectid=7, geosize=312 and name_1="Main St". The old constructor still gives only objectid=7 and geosize=312.

A second case covers rejection. Passing a list that contains the key field itself, or a field whose internal name is "geosize", makes the constructor throw before any query runs. Today there is no such path, because there is no list to pass. A null value in an extra column is stored as a null map entry, which `HashMap` accepts. That matches what the driver returns, and the reader adds no default of its own.

Tests should pin down several things. The query text and attributes must be unchanged for the five-argument constructor. Extra columns must appear in the given order and with the right escaping, and their values must land under the internal names with `getObject` types. The three rejected names must each raise the exception. Each page is still read on its own connection and drained into the queue after the result set closes, so the extra reads live entirely inside the existing try block. Any SQL error from a bad column name still goes through `Throwables.propagate` and stops the producer, as today. The header comment and the comments next to the query and the attribute code are updated to mention the extra fields.

@@ -3,7 +3,8 @@
  * GeoEnrichment study areas. `readFeatures` works out the page count from the feature count and
  * returns a queue whose producer runs one query per page. Each row's WKB is decoded into Esri JSON
  * in the field's spatial reference, and the row's key and the JSON length are attached as
- * attributes. Each page uses its own connection and is read fully before its features are queued.
+ * attributes, together with the values of any extra fields the caller asks for. Each page uses its
+ * own connection and is read fully before its features are queued.
  */
 package com.esri.insights.tools.enrichlayer;
 
@@ -28,6 +29,8 @@
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,18 +38,40 @@
 
 public class AGSEnrichReader implements IGPReader<EnrichLayer.EnrichStudyArea> {
 
+    // Attribute holding the character length of each geometry's JSON.
+    private static final String GEOSIZE_ATTRIBUTE = "geosize";
+
     private final HostedDataset dataset;
     private final Dataset.Field keyField;
     private final String geometryField;
     private final RelationalDataStoreService relationalDataStoreService;
     private final int batchSize;
+    private final List<Dataset.Field> extraFields;
 
     public AGSEnrichReader(RelationalDataStoreService relationalDataStoreService, HostedDataset dataset, Dataset.Field keyField, String geometryField, int batchSize) {
+        this(relationalDataStoreService, dataset, keyField, geometryField, batchSize, Collections.emptyList());
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reads the given fields for every row and
+     * copies their values into each study area's attributes under the field's internal name.
+     * Extra fields should hold one value per key, since they take part in the DISTINCT.
+     */
+    public AGSEnrichReader(RelationalDataStoreService relationalDataStoreService, HostedDataset dataset, Dataset.Field keyField, String geometryField, int batchSize, List<Dataset.Field> extraFields) {
         this.relationalDataStoreService = relationalDataStoreService;
         this.dataset = dataset;
         this.keyField = keyField;
         this.geometryField = geometryField;
         this.batchSize = batchSize;
+        this.extraFields = Collections.unmodifiableList(new ArrayList<>(extraFields));
+        for (Dataset.Field field : this.extraFields) {
+            String name = field.getInternalName();
+            if (name.equals(keyField.getInternalName())
+                    || name.equals(GEOSIZE_ATTRIBUTE)
+                    || name.equals(dataset.getField(geometryField).getInternalName())) {
+                throw new IllegalArgumentException("Extra field " + name + " clashes with an attribute the reader already sets");
+            }
+        }
     }
 
     @Override
@@ -65,6 +90,13 @@
                 ? dataset.getFeatureCount()
                 : dataset.getFeatureCount(keyField.getInternalName());
 
+        // Extra columns are selected after the key and the geometry, in the order given.
+        StringBuilder extraColumns = new StringBuilder();
+        for (Dataset.Field field : extraFields) {
+            extraColumns.append(", ").append(SQLUtils.escapeIdentifier(field.getInternalName()));
+        }
+        String extraColumnsSql = extraColumns.toString();
+
         // number of batches, rounded up
         int nrChunks = (totalCount + batchSize - 1) / batchSize;
         return new TransferingQueue<>("ags enrich input reader", queue -> {
@@ -73,11 +105,13 @@
                 String offsetSql = "OFFSET " + offset + " LIMIT " + batchSize;
                 // Rows with null or empty geometry are filtered out here but may still be in the
                 // count, so later pages can come back short or empty. `ORDER BY 1, 2` keeps the
-                // row order the same across the separate per-page queries.
-                String getFeaturesSQL = new StringTemplate("SELECT DISTINCT ${keyField}, sde.st_asbinary(${geometry}) FROM ${table} " +
+                // row order the same across the separate per-page queries. Extra columns also take
+                // part in the DISTINCT, so they should be constant per key.
+                String getFeaturesSQL = new StringTemplate("SELECT DISTINCT ${keyField}, sde.st_asbinary(${geometry})${extraColumns} FROM ${table} " +
                         "WHERE ${geometry} IS NOT NULL AND SDE.ST_ISEMPTY(${geometry}) = 'f' ORDER BY 1, 2 ${offset}")
                         .put("keyField", SQLUtils.escapeIdentifier(keyField.getInternalName()))
                         .put("geometry", SQLUtils.escapeIdentifier(geoField.getInternalName()))
+                        .put("extraColumns", extraColumnsSql)
                         .put("table", SQLUtils.escapeIdentifier(dataset.getTable()))
                         .put("offset", offsetSql)
                         .build();
@@ -103,7 +137,12 @@
                         // The key is read as an int from column 1. "geosize" is the character
                         // length of the geometry's JSON.
                         attributes.put(keyField.getInternalName(), rs.getInt(1));
-                        attributes.put("geosize", jsonGeometry.length());
+                        attributes.put(GEOSIZE_ATTRIBUTE, jsonGeometry.length());
+                        // Extra columns follow the key and the geometry, starting at column 3, and
+                        // keep the type the driver returns for them.
+                        for (int j = 0; j < extraFields.size(); j++) {
+                            attributes.put(extraFields.get(j).getInternalName(), rs.getObject(3 + j));
+                        }
                         feature.attributes = attributes;
                     }
                 } catch (Exception e) {
